The stack helper has no dependable way to tell whether the app as a whole is in the foreground, or which activity is resumed right now. The only related answers come from asking the system for running tasks and matching class names, which is indirect and cannot tell two instances of the same class apart. Code that should react when the user leaves or returns to the app has nothing to listen to. The helper already receives every lifecycle callback, so it should track foreground and background transitions and the resumed activity itself. Rotation and other configuration changes must not count as leaving the app. Other code should be able to subscribe to these transitions, and the current activity should come from this tracking.

The helper registers one ActivityLifecycleCallbacks in its constructor. Each callback except onActivitySaveInstanceState logs, and each forwards to a hook, with a little bookkeeping in some. onActivityCreated adds a weak reference to the list. onActivityDestroyed prunes it. onActivityResumed moves the floating view. The started, stopped, paused and resumed callbacks otherwise only forward to onStarted, onStopped, onPaused and onResumed. Nothing records how many activities are started or which one was last resumed, even though those callbacks already pass through this class on the main thread.

The one way the class offers to learn what is in front is getCurrentActivity. It just delegates to getTopActivity. That method walks the list from newest to oldest and, for each live activity, calls isTopActivity. isTopActivity asks ActivityManager.getRunningTasks(1) and compares the class name of that task's top activity. This has two weaknesses. First, a class name cannot tell instances apart: if two instances of one class are stacked and the older one has been brought forward, the loop still returns the newer one, because it is met first. Second, the running-task query probably still reports the app's own task after the user has left the app, so this answer says nothing about whether the app is visible at all.

The foreground question itself has no answer in the class. hasAppKilledOnBackground covers only the restore case and never changes after it is set. A subclass could count starts and stops in its own onStarted and onStopped, but every subclass would repeat that, and code outside the subclass still has nothing to subscribe to.

I am going to keep three pieces of state next to the existing fields. The first is a count of started activities. The second is a flag saying that the last stop was part of a configuration change. The third is a weak reference to the activity that was last resumed and has not paused since. There is also a copy-on-write list of listeners, the same collection the class already uses for activities, so listeners can be added or removed from any thread while a dispatch is walking them. The count and the resumed reference are volatile. Only the main thread writes them, but getters may be read elsewhere. The increment is therefore safe even though it is not atomic.

In onActivityStarted the count goes up. When it reaches 1, and the previous stop was not a configuration change, a foreground transition is dispatched. The flag is cleared before that check, once its value has been saved. In onActivityStopped the count goes down only if it was above zero. The flag is set from activity.isChangingConfigurations(). If the count was above zero, has now reached zero, and the flag is false, a background transition is dispatched. Both transitions are handled before the per-activity hook runs. This mirrors how onActivityCreated adds to the list before calling onCreated, so a subclass's onStarted or onStopped already sees the new state.

Here is how the rotation case runs. A single activity A is started, so the count is 1 and a foreground event has gone out. On rotation, A stops with isChangingConfigurations true, the count drops to 0, and the flag is set, so no background event fires. The recreated A starts, the count is 1 again, the saved flag is true, so no foreground event fires, and the flag is cleared. Without the flag the user would see a false "left the app" followed by "came back" on every rotation. For an ordinary stack, A starts (count 1, foreground), B starts (2), A stops (1), and pressing home stops B (0) with the flag false, which gives exactly one background event. Today none of these sequences produces anything observable.

The clamp on the decrement exists because getInstance builds the helper lazily through the configured provider. If that happens after an activity has already started, its stop arrives without a matching start. A plain decrement would go to -1, and from then on the count would be one short. Requiring the count to be above zero before decrementing and dispatching makes stray stops harmless. The trade-off is that such a late-built helper reports no background until it has seen a start. Foreground and background events then always come in pairs, which matters more to listeners than catching that first transition.

The resumed reference is set in onActivityResumed before onResumed runs, so a subclass hook can already read it. onActivityPaused clears it only if it still points at the pausing activity. onActivityDestroyed does the same, as a safety net, before the list is pruned. Clearing only on a match matters when the pause and resume callbacks of two activities interleave, so that a pause arriving late for the old activity cannot wipe the newer one.

isAppInForeground answers true while the count is above zero or while a configuration change is in progress. This keeps the getter consistent with the events: between the stop and start of a rotation no background event was sent, so the getter should not claim the app has left either. getResumedActivity returns the tracked activity or null.

getCurrentActivity now prefers the tracked resumed activity and falls back to getTopActivity only when nothing is resumed, for example between one activity's pause and the next one's resume. That fixes the same-class ambiguity in the common case, and the fallback keeps a non-null answer in the gaps where callers get one today. I am not touching getTopActivity, isTopActivity or the static isAppRunning, since other code may depend on their system-based answers. I am also not replacing getCurrentActivity's behaviour entirely, because returning null during every transition would be a bigger change for callers than the task asks for. The comment in getCurrentActivity, which says it asks the system on each call, has to be rewritten to describe this order.

Outside subscribers get a small nested interface with one method per transition, each receiving the activity that caused it. Add and remove methods ignore null, and adding uses addIfAbsent so one listener registered twice hears each event once. Subclasses get protected onAppForeground and onAppBackground hooks with empty bodies, following the pattern already used for onResumed. They are not abstract, because the anonymous subclass the provider builds, and the app's own LifeCycleHelper subclass, must keep compiling unchanged. A dispatch calls the hook first and then each listener. Each listener call is wrapped so an exception is logged with LogUtils.warn and the remaining listeners still run. A lifecycle callback that throws would otherwise crash inside the framework for a problem that belongs to one subscriber.

I considered using the resume and pause pair instead of start and stop for the foreground decision. I decided against it because pause also fires when a dialog-themed or transparent activity from another app covers this one, and when the user is only in multi-window focus changes, while the app is still visible. Start and stop track visibility, which is what "the user left the app" means.

No new imports are needed. WeakReference, List and CopyOnWriteArrayList are already imported, and the platform methods used are on Activity. Callers of finishAll, logToTestView, isOpened, containsActivityType, finishByType, getActivityCount and getContentView see no difference. The floating view still moves on resume, after onResumed, as before.

A test should drive the callbacks through an Application and assert several things. One activity started then stopped yields exactly one foreground and one background event. Two stacked activities with the lower one stopping yield nothing. A stop with isChangingConfigurations true, followed by a start, yields nothing, and isAppInForeground stays true across the gap. A stop with no prior start leaves the count at zero and dispatches nothing. getCurrentActivity returns the resumed instance when two instances of one class are stacked. A throwing listener does not stop a second listener from receiving the event.

@@ -74,6 +74,26 @@
      * The fragment whose view showFragment and hideFragment toggle.
      */
     private Fragment currentFragment;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It only goes down
+     * for a stop it saw the start of, so a helper built after an activity started never drops
+     * below zero. Written on the main thread only.
+     */
+    private volatile int startedCount = 0;
+    /**
+     * True between the stop and the next start of an activity that is being recreated for a
+     * configuration change, so rotation is not reported as leaving and re-entering the app.
+     */
+    private volatile boolean changingConfigurations = false;
+    /**
+     * The activity last seen in onActivityResumed and not paused or destroyed since, or null.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+    /**
+     * Receivers of foreground and background transitions. Copy-on-write so that listeners can be
+     * added or removed while a transition is being dispatched.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
 
     protected ActivityStackHelper(Application application) {
@@ -123,12 +143,22 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 LogUtils.info(TAG, activity.isTaskRoot() + " onActivityStarted() called with: activity = [" + activity + "] ");
+                // The count is updated and a transition dispatched before onStarted, so the hook
+                // already sees the app as being in the foreground.
+                startedCount++;
+                boolean returningFromConfigChange = changingConfigurations;
+                changingConfigurations = false;
+                if (startedCount == 1 && !returningFromConfigChange) {
+                    dispatchAppForeground(activity);
+                }
                 onStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtils.info(TAG, "onActivityResumed() called with: activity = [" + activity + "]");
+                // Set before onResumed so the hook can already read it through getResumedActivity.
+                resumedActivity = new WeakReference<>(activity);
                 onResumed(activity, application);
                 // Attaching after onResumed makes the floating view follow whichever activity is
                 // currently visible.
@@ -138,12 +168,23 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 LogUtils.info(TAG, "onActivityPaused() called with: activity = [" + activity + "]");
+                clearResumedActivity(activity);
                 onPaused(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtils.info(TAG, "onActivityStopped() called with: activity = [" + activity + "]");
+                // A stop without a tracked start, possible when the helper was built late, is
+                // ignored so foreground and background events always come in pairs.
+                boolean wasStarted = startedCount > 0;
+                if (wasStarted) {
+                    startedCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (wasStarted && startedCount == 0 && !changingConfigurations) {
+                    dispatchAppBackground(activity);
+                }
                 onStopped(activity);
             }
 
@@ -157,6 +198,7 @@
                 LogUtils.info(TAG, "onActivityDestroyed() called with: activity = [" + activity + "]");
                 // The entry is removed before onDestroyed, so the hook sees a list without this
                 // activity.
+                clearResumedActivity(activity);
                 removeActivity(activity);
                 onDestroyed(activity);
             }
@@ -167,6 +209,58 @@
      * is attached.
      */
     protected void onResumed(Activity activity, Application application) {
+    }
+
+    /**
+     * Called when the first activity starts after the app had none started, except when that
+     * start only finishes a configuration change. Runs before onStarted and before any
+     * registered listener. Empty by default.
+     */
+    protected void onAppForeground(@NonNull Activity activity) {
+    }
+
+    /**
+     * Called when the last started activity stops, except when it stops for a configuration
+     * change. Runs before onStopped and before any registered listener. Empty by default.
+     */
+    protected void onAppBackground(@NonNull Activity activity) {
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        LogUtils.info(TAG, "dispatchAppForeground() called with: activity = [" + activity + "]");
+        onAppForeground(activity);
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            }
+            catch (Exception e) {
+                LogUtils.warn(TAG, "dispatchAppForeground: ", e);
+            }
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        LogUtils.info(TAG, "dispatchAppBackground() called with: activity = [" + activity + "]");
+        onAppBackground(activity);
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            }
+            catch (Exception e) {
+                LogUtils.warn(TAG, "dispatchAppBackground: ", e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the resumed activity only if it is this one, so a late pause of an older activity
+     * cannot clear a newer one.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && (ref.get() == null || ref.get() == activity)) {
+            resumedActivity = null;
+        }
     }
 
 
@@ -645,8 +739,25 @@
     }
 
     public Activity getCurrentActivity() {
-        // Asks the system for the top task on each call, instead of reading only the list.
+        // Prefers the activity the lifecycle callbacks last saw resumed, which needs no query to
+        // the system and tells apart two instances of one class. While no activity is resumed,
+        // for example between a pause and the next resume, it falls back to asking the system for
+        // the top task.
+        Activity resumed = getResumedActivity();
+        if (resumed != null) {
+            return resumed;
+        }
         return getTopActivity();
+    }
+
+    /**
+     * The activity that has resumed and not yet paused, or null between activities, before the
+     * first resume, or once it has been collected.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
     }
 
     public View getFloatingView() {
@@ -855,6 +966,48 @@
         return floatingView != null;
     }
 
+    /**
+     * True while at least one tracked activity is started. It also stays true between the stop
+     * and the restart of a configuration change, matching the events, which skip that gap.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and a listener that is
+     * already registered are ignored. Listeners are called on the main thread.
+     */
+    public void addAppStateListener(@Nullable AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(@Nullable AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives transitions of the whole app between foreground and background. A configuration
+     * change produces no transition. An exception thrown by one listener is logged and does not
+     * keep the others from being called.
+     */
+    public interface AppStateListener {
+
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * @param activity the last started activity, whose stop sent the app to the background
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
 
     /**
      * Needs an exact class match; the oldest match wins.
